The parts detail screen starts a new image query, related-parts query and enquiry request every time it refreshes, but replies from earlier rounds are never ignored. When a refresh follows a change of the clicked part, an older reply that arrives late can put the previous part's image or related rows under the new header. Only the newest enquiry request is cancelled when the view goes away, so earlier ones can still land. Only the newest round should be able to update the screen, and superseded enquiry requests should be cancelled.

initData reads the clicked part from the result fragment, fills the header and then fires two SDK queries, getEPCImg and queryRelatedParts. Their callbacks post a Runnable to the UI thread. That Runnable writes mImageUrl and loads it into sImgPart, or replaces the adapter data and calls requestEnquirysAndInCart. initData runs once from onCreateView and again on every EPCRefreshPartBeanEventBean. Nothing ties a reply to the call that started it, so every reply that ever arrives is applied.

This causes trouble when the refresh follows a change of clicked part. Say the first round asks about image "A" and the refresh asks about image "B". If B's related-parts reply comes back first and A's comes second, the adapter ends up showing A's parts while the header describes the B part. A's reply also starts an enquiry for A's part numbers. The image has the same problem: mImageUrl and sImgPart end with whichever reply came last. With the fix, A's Runnable sees that a later round has started and returns, so the screen keeps B's image and rows no matter what order the replies come in.

There is a second weakness in requestEnquirysAndInCart. It assigns mDisposable without disposing what was there. When two rounds overlap, the first enquiry keeps running. It cannot be reached any more, so unsubscribe in onDestroyView only cancels the newest request. The older consumer can still run formatPartBeanEnquiryStatus afterwards, writing stock and price from a stale reply into the current rows. It can also run after the views are unbound, which the comment in onDestroyView says cannot happen.

For the query callbacks I use a round counter, mQueryGeneration. initData raises it at the very start and keeps the new value in a final local. That value is handed to getEPCImg and queryRelatedParts as a new parameter, and each Runnable compares its captured value with the field before touching anything. A plain int is enough. initData runs on the main thread, from onCreateView and from the MAIN-mode subscriber, and the comparison happens inside runOnUiThread, so every read and write of the field is on one thread. I raise the counter before the null check on the clicked part. That way a refresh that finds no clicked part still drops the replies of the round before it, instead of letting them fill the list after the back key is sent.

Another option is to compare the image name carried in the reply with the current clicked part. That needs parsing of response formats the fragment does not own, and it would still accept an old reply when two rounds ask about the same image but the selected list has changed since. A counter is simpler, and it does not depend on what the SDK sends back. Cancelling the SDK calls is not possible from here, because MJSdkService.queryRelatedParts and queryPartEPCImg return nothing that could be cancelled.

For the enquiry, disposal is the natural tool because the Disposable is already kept. requestEnquirysAndInCart now calls unsubscribe before assigning the new request. initData also calls unsubscribe at its start, so an enquiry from the previous round cannot land while the new round's related-parts query is still pending. The subscription observes on the main thread and both places run on the main thread, so disposing there stops the consumer before it can run. The method stays public with the same signature. The one difference a caller can see is that a second call cancels a first call that is still pending, and I say so in its Javadoc. The comment on mDisposable needs the same correction: it no longer just "replaces" the request. With only one live request left, the claim in onDestroyView becomes true again.

Both private query methods gain a parameter, and their only callers are the two calls at the end of initData, which change with them. The comment on those calls says the two queries may return in either order. That is still true, but now only within one round, so I reword it. The Runnable guards keep their existing null checks and add the round check next to them, in the same early-return style.

Some edge cases stay as they are. If the new round's related-parts query fails or comes back empty, the rows from the earlier round remain, as today. They simply get no enquiry data, because the old enquiry was cancelled. The image keeps its previous picture until a "0000" reply for the current round arrives, and mImageUrl is not cleared in the meantime, as before. A reply for the current round follows exactly the same path as now. A single initData with no refresh behaves the same: the counter goes from 0 to 1, both callbacks carry 1 and pass the check, and the first requestEnquirysAndInCart finds mDisposable null, so unsubscribe does nothing.

A test should run initData twice with the SDK replies held back. It should deliver the second round's related-parts reply, then the first round's, and assert that the adapter holds the second round's list and that only one enquiry request is still live. The same test should reverse the order for the image reply and check that mImageUrl ends at the second round's URL. A further check should call requestEnquirysAndInCart twice and confirm that the first Disposable reports isDisposed.

@@ -119,10 +119,16 @@
      */
     private String                        mImageUrl;
     /**
-     * Holds the latest enquiry request; each call of requestEnquirysAndInCart replaces it, and
-     * unsubscribe disposes the current one.
+     * Holds the latest enquiry request; each call of requestEnquirysAndInCart disposes the one
+     * before it, so unsubscribe disposes the only request that can still deliver.
      */
     private Disposable                    mDisposable;
+    /**
+     * Raised by every initData call on the main thread. The image and related-parts callbacks
+     * carry the value they were started with and drop their reply when a later initData has
+     * raised it since.
+     */
+    private int                           mQueryGeneration;
 
     public EPCFragment() {
     }
@@ -231,9 +237,13 @@
     /**
      * Fills the header from the part the result fragment recorded as clicked, then requests that
      * part's EPC image and the parts that share its image name. It runs again on each
-     * EPCRefreshPartBeanEventBean, reading the clicked part again and repeating both queries.
+     * EPCRefreshPartBeanEventBean, reading the clicked part again and repeating both queries;
+     * replies still pending from an earlier run are then ignored and its enquiry is disposed.
      */
     private void initData() {
+        // A new round makes every reply of an earlier round stale, including its enquiry request.
+        final int generation = ++mQueryGeneration;
+        unsubscribe();
         // Assumes a fragment tagged result_fragment is present and is a ResultFragment; otherwise
         // the cast or the next call fails.
         ResultFragment resultFragment = (ResultFragment) getActivity()
@@ -271,10 +281,12 @@
                 TextUtils.isEmpty(applyPartBean.getPartPrice()) ? "" : applyPartBean.getPartPrice()));
 
         // 查询零部件图片
-        getEPCImg(applyPartBean.getImage(), DrawManager.getInstance().getCarInfo().getPrefix());
-
-        // Both queries use the same image name, and their callbacks may return in either order.
-        queryRelatedParts(applyPartBean.getImage());
+        getEPCImg(applyPartBean.getImage(), DrawManager.getInstance().getCarInfo().getPrefix(),
+                generation);
+
+        // Both queries use the same image name, and their callbacks may return in either order
+        // within this round; replies of earlier rounds are dropped by the generation check.
+        queryRelatedParts(applyPartBean.getImage(), generation);
 
     }
 
@@ -283,7 +295,7 @@
      * switches to the UI thread, marks parts that are already selected, shows them and asks the
      * enquiry API about them. A failure only shows a toast.
      */
-    private void queryRelatedParts(String imgName) {
+    private void queryRelatedParts(String imgName, final int generation) {
         RelatedPartsRequesParams requestParams = new RelatedPartsRequesParams();
         requestParams.setImageName(imgName);
         requestParams.setCarInfo(DrawManager.getInstance().getCarInfo());
@@ -300,6 +312,9 @@
                         // Checked again inside the Runnable because the view may be unbound, which
                         // nulls sRecycle, between posting and running.
                         if (getActivity() == null || sRecycle == null) return;
+                        // A later initData has started a new round; this list belongs to an
+                        // earlier clicked part.
+                        if (generation != mQueryGeneration) return;
                         QueryPartsResult queryPartsResult = GsonUtils.parseJsonToBean(responseBody,
                                 QueryPartsResult.class);
                         // A body that cannot be parsed, or an empty list, leaves the current rows
@@ -333,7 +348,7 @@
      * "0000" stores the URL and loads it into sImgPart at low priority, showing error_img if
      * loading fails. Other codes and malformed JSON leave the image unchanged.
      */
-    private void getEPCImg(String imageName, String carPrefix) {
+    private void getEPCImg(String imageName, String carPrefix, final int generation) {
         MJSdkService.getInstance().queryPartEPCImg(imageName, carPrefix, new QueryCallBack() {
             @Override
             public void onSuccess(final String responseBody) {
@@ -345,6 +360,8 @@
                         // getContext must be non-null for Glide.with, and sImgPart is null once
                         // the views are unbound.
                         if (getActivity() == null || getContext() == null || sImgPart == null) return;
+                        // A reply of an earlier round must not replace the current part's image.
+                        if (generation != mQueryGeneration) return;
                         try {
                             final JSONObject jsonObject = new JSONObject(responseBody);
                             // getString throws when "code" is absent; the catch below absorbs
@@ -435,7 +452,8 @@
      * enquiry API on the io scheduler, and handles the reply on the main thread. The data of a
      * successful reply goes to formatPartBeanEnquiryStatus as text. A failed reply goes to
      * MingActivity.onRequestFail when the host is a MingActivity. Throwables reach the second
-     * consumer, which does nothing.
+     * consumer, which does nothing. An enquiry still pending from an earlier call is disposed
+     * before the new one starts.
      */
     public void requestEnquirysAndInCart(final List<PartBean> selectPartBeans,
                                          final String brand) {
@@ -451,6 +469,9 @@
         }
         requestParams.add("oemList", oemList);
 
+        // Only the newest request may write into the rows, and only it stays reachable from
+        // unsubscribe.
+        unsubscribe();
         mDisposable = NetWork.getAddEnquiryApi().getEnquirys(RequestBodyFactory.create(requestParams))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
